When an image is requested without an explicit width and height, the loader asks Glide for the original size, so every such image is decoded at full source resolution. In a scrolling dynamic layout, a single large photo can cost tens of megabytes and noticeable decode time on each bind, which leads to jank and memory pressure. Unsized loads should be bounded by the device screen, while never scaling small images up. Loads with an explicit size should stay as they are, and subclasses should keep the final say over sizing. The drawables delivered for oversized unsized sources will be smaller than they are today.

Today `overrideSize` only calls `options.override(loadParams.width, loadParams.height)` when `loadParams.hasSize()` is true. Otherwise it returns the options untouched. The request then goes into an anonymous `SimpleTarget<Drawable>` built with its no-argument constructor, which in Glide reports `Target.SIZE_ORIGINAL`. With no override and an original-size target, Glide skips downsampling and decodes the whole bitmap. Every bind of an unsized slot therefore pays for a full-resolution decode and holds a full-resolution bitmap in the memory cache. This is the hot path for a list of dynamic slots.

Take a 4000x3000 photo as an example. Today it decodes to 4000x3000. With alpha that is 48,000,000 bytes. Without alpha, where `format` picks `PREFER_RGB_565`, it is still about 24 MB, and no screen can show that many pixels. I want to give unsized requests an upper bound that follows from the device and let Glide downsample to it.

I considered a few ways to do this. The simplest would be to use the screen's `widthPixels` and `heightPixels` as the override. The problem is that the bound would then flip with orientation, and Glide includes the override size in its cache key. `DYPreloadModelProvider` builds its preload requests through `generateRequestBuilder`, so a preload made in one orientation would probably miss the load made after a rotation. Instead I use the longer screen side for both dimensions. The image then fits inside a square box whose size does not depend on orientation, and preload and real load keep producing identical keys. Another option would be to size the `SimpleTarget` itself. That would leave the options chain unaware of the bound, and it would bypass both the override step that subclasses can replace and the preload path, which only sees the builder.

The override alone is not enough. Glide's default downsample strategy fills the target box and would scale small sources up. So the unsized branch also sets `DownsampleStrategy.CENTER_INSIDE`, which fits inside the box and never upscales. On a 1080x2340 screen the bound becomes 2340x2340. The 4000x3000 photo then comes out at about 2340x1755, roughly 16.4 MB with alpha, instead of 48 MB. A 600x400 icon gets a scale factor of 1 and decodes at exactly its present size, so small images behave as before.

I put the bound in its own protected method, `getMaxDecodeSide(Activity)`, which returns the longer of `widthPixels` and `heightPixels` from the activity's display metrics. A subclass that really needs original-size decoding, or a tighter cap, can override it. `overrideSize` applies the bound only when the value is greater than zero, so returning 0 restores today's behaviour. The activity is safe to dereference here, because `generateRequestBuilder` has already passed it to `Glide.with` before the option chain runs.

Ordering with subclasses still works. `onAfterCommonOption` is applied last, so a subclass such as `PlaceholderGlideLoader` that adds a transformation like center crop will set its own downsample strategy after mine and win. The sized branch is untouched, so every request that carries a width and height produces exactly the same options and cache key as now. Only unsized requests get a new key. That means any disk-cached transformed results for them are simply re-created once. The source cache is unaffected.

Besides the method itself, a few places need attention. Two imports are required, `android.util.DisplayMetrics` and `DownsampleStrategy`. The comment in `generateRequestBuilder` that lists the option steps should say that the size step now also supplies the screen bound. The comment in `load` next to the `SimpleTarget` should note that the target reports the original size and that the bound comes from the options. Otherwise the next reader is likely to "fix" the target.

A test should build the options through `overrideSize` with `hasSize()` false and check two things: the override width and height both equal the longer screen side, and the downsample strategy is `CENTER_INSIDE`. The same test should check that a sized `LoadParams` still yields exactly its own width and height with no strategy set. A subclass returning 0 from `getMaxDecodeSide` should leave the override invalid, meaning the original size is kept. Finally, building the options with swapped screen dimensions should give an equal `RequestOptions`, which pins down the orientation-stable cache key.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.RequestOptions;
@@ -41,7 +43,8 @@
         }
 
         // The returned SimpleTarget is the task handle, and passing it back to clear cancels the
-        // load.
+        // load. The target reports the original size, so any decode bound has to come from the
+        // options built in overrideSize.
         return builder.into(new SimpleTarget<Drawable>() {
 
             @Override
@@ -71,9 +74,9 @@
             builder = builder.thumbnail(loadParams.thumbnail);
         }
 
-        // Options are applied innermost first: size override, placeholder, error drawable,
-        // priority, decode format. onAfterCommonOption comes last, so a subclass can adjust the
-        // finished options.
+        // Options are applied innermost first: size override (or the screen bound when no size is
+        // given), placeholder, error drawable, priority, decode format. onAfterCommonOption comes
+        // last, so a subclass can adjust the finished options.
         builder = builder.apply(onAfterCommonOption(
                 format(priority(error(placeholder(overrideSize(new RequestOptions(), activity, slot, loadParams),
                         activity, slot, loadParams), activity, slot, loadParams),
@@ -84,8 +87,27 @@
     protected RequestOptions overrideSize(RequestOptions options, Activity activity, Slot slot, LoadParams loadParams) {
         if (loadParams.hasSize()) {
             options = options.override(loadParams.width, loadParams.height);
+        } else {
+            // Without a size Glide would decode the whole source bitmap. Fitting it into a square
+            // of the longer screen side keeps the bound independent of orientation, so preload and
+            // load requests still share cache keys, and CENTER_INSIDE never scales small images up.
+            int maxSide = getMaxDecodeSide(activity);
+            if (maxSide > 0) {
+                options = options.override(maxSide, maxSide)
+                        .downsample(DownsampleStrategy.CENTER_INSIDE);
+            }
         }
         return options;
+    }
+
+    /**
+     * Longest side, in pixels, that an image without an explicit size is decoded to. Defaults to
+     * the longer side of the screen; subclasses may return a smaller value, or 0 to decode at the
+     * original size.
+     */
+    protected int getMaxDecodeSide(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     protected RequestOptions placeholder(RequestOptions options, Activity activity, Slot slot, LoadParams loadParams) {
